The address screen forgets the user's region choice whenever it is recreated, for example after a rotation or after the app is restored from the background. The typed name, phone and street survive, but the province, city and district jump back to the first entries, or to the stored ones when an address is being edited. Whatever the user picked is lost without any sign, and a careless tap on save then stores the wrong region. The chosen province, city and district should come back exactly as they were left, whenever the chosen names still exist in the region table.

When onCreate runs, it picks the starting province, city and district from one of two places. When editItem is set it looks up editItem.province, editItem.city and editItem.area by name with indexOf. Otherwise it passes null, indexOf returns -1, and Math.max(0, ...) falls back to index 0. After that the picker listeners, which can read and replace the package-visible index, list and Region fields, are the only thing that changes province, city and district. Nothing keeps those three fields when the activity is torn down, so a recreated instance ignores savedInstanceState and goes straight back to the same starting rule.

The text fields behave differently. The EditText views have ids, so the framework probably restores their contents from its own saved view state, and the region fields are the only part of the form that is lost. That is the worst possible mix. The screen looks mostly intact, the user has little reason to check the three region labels again, and onClick builds the AddrItem from province.name, city.name and district.name, so the wrong region goes straight to the server.

Here is an example. A user adds a new address, opens the province picker and confirms the province with code 440000, then picks the city 440100 and the district 440106. They rotate the device. Today onCreate runs with editItem null, so provinceIndex becomes 0, province becomes the first line ending in 0000 in the table, and the city and district become the first children of that province. With the change, onSaveInstanceState has stored the names of 440000, 440100 and 440106, and onCreate searches for those names first, so the same three entries come back. In edit mode the saved names also win over editItem's names, because they reflect what the user picked after the screen opened.

I store names, not indices or codes. indexOf already searches by name, and the edit path already feeds it names, so saved names fit into the same lookup without a second search routine. Indices would depend on list positions that getCities and getDistricts rebuild for each parent. Names also keep the Math.max(0, ...) fallback meaningful. If a saved name cannot be found, for instance because a saved city does not belong under the restored province, that level drops to its first entry, as a new address does today, and no index of -1 reaches get.

The change to onCreate is kept small. Three local start names are computed exactly as the current ternaries do. When savedInstanceState is non-null, each one is replaced through getString(key, default), with the current value as the default. A bundle that somehow lacks a key therefore keeps today's behaviour for that level. The three indexOf calls then use the locals instead of the inline ternaries. The cascade from province to cities to districts stays as it is, so getCities and getDistricts still filter by the restored parent's code, and the labels are set from the restored Region objects just as before.

On the saving side, I override onSaveInstanceState, call super first so BaseActivity and the view hierarchy save their own state, and then put the three names under private keys. By the time the activity can be saved, province, city and district are always set, because onCreate either assigns all three or throws before the screen exists. That means no null check is needed, and I note this in a comment rather than adding a defensive branch. The keys are private constants placed next to the other fields. They are local to this activity's bundle and are not a format that any server or stored data relies on.

I deliberately leave some things alone. pendingIndex, the row tapped in a picker that is still open, is not kept. It only matters while a picker is showing, and restoring an open picker would need the listeners' cooperation. After recreation the confirmed choice is what counts. The intent extras keep working as they do now, so callers that start the screen for a new address or with "isedit" and "addr" see no difference on a fresh start, because savedInstanceState is null then.

Several comments have to be updated so they stay true. The file header says onCreate picks the starting choice, and it should now say that the choice is kept across recreation. The class Javadoc should mention that the region choice survives. The editItem Javadoc claims editItem decides the starting regions, which is no longer the case once a saved choice exists. The comment in onCreate about where an edited or new address starts needs the restored case added.

A test should check the following. A new address whose region was changed comes back on the same three names after recreation. An edited address whose region was changed comes back on the changed names, not on editItem's. A saved city that does not occur under the restored province falls back to index 0 of that province's cities instead of throwing. A first launch with no saved state still behaves exactly as before. Another useful check is that saving right after recreation sends the restored names in item.province, item.city and item.area.

I also considered restoring by indices into the provinces list only, and then rebuilding the rest. That would still lose the city and district, and it gains nothing over names that indexOf already handles. A plain three-string bundle round trip is the smallest thing that fixes the gap.

@@ -1,7 +1,8 @@
 /*
  * Edits one shipping address: free-text fields plus a province, city and district choice built
  * from a region table. loadRegions reads the table into regions and provinces before onCreate
- * picks the starting choice. getCities and getDistricts then filter regions by code prefix. The
+ * picks the starting choice, which onSaveInstanceState keeps across recreation of the screen.
+ * getCities and getDistricts then filter regions by code prefix. The
  * index, list and Region fields are package-visible, so the picker listeners in this package can
  * read and replace them. The save button builds an AddrItem and sends it through ApiRequester, and
  * onResult closes the screen or shows the failure.
@@ -32,7 +33,8 @@
 
 /**
  * Adds an address, or edits the one passed as "addr" when "isedit" is set. The province, city and
- * district come from assets/region.txt; a saved address answers RESULT_OK.
+ * district come from assets/region.txt; a saved address answers RESULT_OK. The chosen province,
+ * city and district survive a recreation of the screen, such as a rotation.
  */
 public class AddrActivity extends BaseActivity implements View.OnClickListener
 {
@@ -73,9 +75,15 @@
 	private List<Region> regions = new ArrayList<Region>();
 	/**
 	 * Non-null only in edit mode. It decides the title, the prefilled fields, the starting
-	 * regions, the id sent on save, and whether action 37 or 53 is used.
+	 * regions unless a saved choice is restored, the id sent on save, and whether action 37 or 53
+	 * is used.
 	 */
 	private AddrItem editItem;
+	
+	/** Keys under which onSaveInstanceState keeps the chosen region names. */
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_DISTRICT = "state_district";
 
 	@Override
 	protected int getLayoutId()
@@ -122,25 +130,50 @@
 			emailEdit.setText(editItem.email);
 		}
 		// An edited address starts on its own province, city and district, a new one on the first of each.
-		provinceIndex = Math.max(0, indexOf(provinces, editItem==null?null:editItem.province));
+		// A recreated screen starts on the names kept by onSaveInstanceState instead; a saved name
+		// that no longer matches falls back to index 0 like any other missing name.
+		String startProvince = editItem==null?null:editItem.province;
+		String startCity = editItem==null?null:editItem.city;
+		String startDistrict = editItem==null?null:editItem.area;
+		if(savedInstanceState!=null)
+		{
+			startProvince = savedInstanceState.getString(STATE_PROVINCE, startProvince);
+			startCity = savedInstanceState.getString(STATE_CITY, startCity);
+			startDistrict = savedInstanceState.getString(STATE_DISTRICT, startDistrict);
+		}
+		provinceIndex = Math.max(0, indexOf(provinces, startProvince));
 		// Needs at least one province, and at least one city and district under each chosen
 		// parent; an empty list makes get(0) throw IndexOutOfBoundsException.
 		province = provinces.get(provinceIndex);
 		// For province code 440000, getCities keeps codes that start with 44 and end in 00 but not
 		// 0000, such as 440100.
 		cities = getCities(province.code);
-		cityIndex = Math.max(0, indexOf(cities, editItem==null?null:editItem.city));
+		cityIndex = Math.max(0, indexOf(cities, startCity));
 		city = cities.get(cityIndex);
 		// For city code 440100, getDistricts keeps codes that start with 4401 and do not end in
 		// 00, such as 440106.
 		districts = getDistricts(city.code);
-		districtIndex = Math.max(0, indexOf(districts, editItem==null?null:editItem.area));
+		districtIndex = Math.max(0, indexOf(districts, startDistrict));
 		district = districts.get(districtIndex);
 		provinceView.setFullHalfText(province.name);
 		cityView.setFullHalfText(city.name);
 		districtView.setFullHalfText(district.name);
 		
 		apiRequester = new ApiRequester(this);
+	}
+	
+	/**
+	 * Keeps the chosen province, city and district names so that onCreate can start on them
+	 * again. The text fields keep their contents through their own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// province, city and district are always set once onCreate has finished.
+		outState.putString(STATE_PROVINCE, province.name);
+		outState.putString(STATE_CITY, city.name);
+		outState.putString(STATE_DISTRICT, district.name);
 	}
 	
 	/**
